Every listener registered with the contact badge service is called on every setBadge, even when the count it displays has not changed. A listener that cares about one or two keys has to remember the old values and compare them itself. Please let callers register through addOnMainBadgeListener with a set of badge keys as a second argument. Such a listener should be called only when a count under one of those keys changes, appears or disappears, and should still receive the full map. Registration itself should not trigger a call. Existing registrations and removal must behave as they do now.

The service holds one badge map, newFriendMap, and a plain list of MainBadgeListener objects. setBadge stores the incoming map and then calls onBadgeChanged on every entry of that list, with no condition at all. The map is keyed by String, so it can carry several independent counts, but a listener has no means of saying which of them it displays. The only registration method takes the listener and nothing else.

Take a listener that draws only the count under a key "friend", registered while the map is still empty. setBadge with {"friend": 2, "group": 1} calls it, which is useful. setBadge with {"friend": 2, "group": 4} calls it again, although its own number is still 2. Today the listener gets both calls and must filter the second one itself. If it registers for "friend", it should get the first call only, because the entry under "friend" goes from absent to 2 and then stays at 2.

I add this as a second form of addOnMainBadgeListener rather than changing what the existing form does. Skipping unchanged maps for everybody would be simpler, but a listener registered today is called on each setBadge and may rely on that, for example to redraw after the same map is set again. The new form belongs to this class and not to the BadgeHost interface, so a caller needs the concrete type to use it. ContactPageSpiCallable already produces a ContactPageServiceImpl, so that type is available in the program.

The obvious way to detect a change is to keep the previous newFriendMap in setBadge and compare it with the new one. That fails in one case: setBadge stores the reference it is given, and the Map type does not stop a caller from passing a mutable map, changing it and passing it again. The previous and the new map would then be the same object, and no change would ever be found. So each registration keeps its own small copy of the counts under its keys. filterKeys returns a new map, which makes the copy independent of whatever the caller does later.

A copy per registration also copes with a listener that calls setBadge from inside its callback. The remembered counts are updated before onBadgeChanged runs, so the nested call does not notify the same listener again for a change it is already handling. When the outer loop resumes, it reads newFriendMap afresh, and a later registration that the nested call has already served finds equal counts and is skipped. Listeners without keys are still called in both loops, as they are now.

Some meanings have to be fixed. Comparing the filtered maps means that a key which is absent differs from a key whose count is 0. I keep that distinction, because this class does not know whether a screen draws the two alike, and an extra call does less harm than a missed one. An empty set of keys never leads to a call, which follows directly from the rule. The starting counts come from the map held at registration, so the first call reports a real change after that point. A listener that needs the current state at once can read getBadge. The key set is copied on registration, so a caller may reuse its own set afterwards.

The list now has to hold the listener together with its keys and counts, so its element type becomes a small private class. Keeping both kinds of registration in one list preserves the calling order, which two separate lists would lose. Removal needs care, because listeners.remove(listener) no longer matches an element. It currently drops the first entry equal to the argument and does nothing when there is none. Finding the first index whose listener equals the argument and removing at that index gives the same result. One removal method therefore serves both forms, and a listener registered twice still needs two removals.

The cost is small: for each registration with keys, setBadge builds one filtered map and compares it with the remembered one. A registration without keys returns early and is always called. The comment at the top of the source says that setBadge pushes the map to each registered listener, which would no longer be the whole truth, so it needs the exception added.

A test should register one listener with no keys and one for "friend", send the two maps from the example, and expect two calls and one call respectively, with the full map passed each time. It should then drop "friend" from the map and expect another call to the filtered listener. Further cases should set the same mutable map twice with a changed "friend" count in between, check that registering on a non-empty map makes no call, and check that removal stops a listener registered with keys.

@@ -1,8 +1,9 @@
 /*
  * Provides the contacts tab to a badge-host lookup under the name "contact". It builds the tab's
  * ContactListFragment, supplies the tab's title and icon, and keeps the badge map together with
- * its listeners. setBadge stores the map and pushes it to each registered listener. getFragment
- * remembers the latest fragment so that fragmentRefresh and onDestroy can reach it.
+ * its listeners. setBadge stores the map and pushes it to each registered listener, except that a
+ * listener registered for certain keys is called only when a count under one of them changes.
+ * getFragment remembers the latest fragment so that fragmentRefresh and onDestroy can reach it.
  */
 package com.belvivia.moss.contact
 
@@ -20,7 +21,7 @@
 
     private var fragment: ContactListFragment? = null
     private var newFriendMap = mapOf<String, Int>()
-    private val listeners = mutableListOf<MainBadgeListener>()
+    private val listeners = mutableListOf<BadgeRegistration>()
 
     /**
      * The fragment is destroyed before its reference is dropped. Clearing the listeners means
@@ -43,8 +44,10 @@
         // The map is stored before the listeners run, so a listener that calls getBadge during its
         // callback sees the new map.
         newFriendMap = map
-        for (lst in listeners) {
-            lst.onBadgeChanged(newFriendMap)
+        for (registration in listeners) {
+            if (registration.takesUpdate(newFriendMap)) {
+                registration.listener.onBadgeChanged(newFriendMap)
+            }
         }
     }
 
@@ -53,11 +56,24 @@
     }
 
     override fun addOnMainBadgeListener(listener: MainBadgeListener) {
-        listeners.add(listener)
+        listeners.add(BadgeRegistration(listener, null, newFriendMap))
+    }
+
+    /**
+     * Registers a listener that is called only when the count under one of the keys changes,
+     * appears or disappears, compared with the map held now. It still receives the full map.
+     * Registering makes no call, and an empty set of keys never leads to one.
+     */
+    fun addOnMainBadgeListener(listener: MainBadgeListener, keys: Set<String>) {
+        listeners.add(BadgeRegistration(listener, keys.toSet(), newFriendMap))
     }
 
     override fun removeOnMainBadgeListener(listener: MainBadgeListener) {
-        listeners.remove(listener)
+        // Only the earliest registration goes, whether or not it was made with keys.
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     /**
@@ -83,4 +99,32 @@
 
     fun onIntent(intent: Intent) {
     }
+
+    /**
+     * A listener with the keys it follows, or null keys if it takes every map. The counts under
+     * the keys are copied, so a caller may change its map and pass the same object again.
+     */
+    private class BadgeRegistration(
+        val listener: MainBadgeListener,
+        private val keys: Set<String>?,
+        map: Map<String, Int>
+    ) {
+        private var lastCounts = countsIn(map)
+
+        fun takesUpdate(map: Map<String, Int>): Boolean {
+            if (keys == null) {
+                return true
+            }
+            val counts = countsIn(map)
+            if (counts == lastCounts) {
+                return false
+            }
+            lastCounts = counts
+            return true
+        }
+
+        private fun countsIn(map: Map<String, Int>): Map<String, Int> {
+            return if (keys == null) emptyMap() else map.filterKeys { it in keys }
+        }
+    }
 }
